The listener registry for new Intents is harder to read than its job warrants. Adding, removing, dispatching and clearing each open their own block on the same lock, adding and removing each search the list before acting on it, and dispatch builds a separate copy by hand before it can start calling anyone. Anyone who touches this class has to keep all four places in step. Simplify it so thread safety no longer depends on every method remembering the lock. Registration order, the duplicate-listener exception, silent removal of unknown listeners and changes made during dispatch must all behave as today.

The registry keeps its listeners in a `LinkedList` and guards it by synchronizing on the list itself. That guard is a convention rather than a property of the list: `addOnNewIntentListener`, `removeOnNewIntentListener`, `onNewIntent` and `onDestroy` each have to open the block themselves. A fifth method that forgets would compile and mostly work, and would fail only when two threads met. Nothing is broken today, but the safety is spread over four places and each method's real work sits inside the scaffolding.

Two of the methods also do more than they need to. Adding calls `contains` and then `add`, which is only correct because both happen under one lock. Removing calls `contains`, returns if the answer is no, and then calls `remove`, which searches again. `remove` on a list already does nothing when the element is absent, so that first search buys nothing.

Dispatch is the most roundabout. It declares `listenerCopy` as null, takes the lock, fills the variable with a new `ArrayList`, releases the lock and loops over the copy. The reason is sound: listeners must be called outside the lock, and a listener that adds or removes another during its callback must not disturb the loop. What the method wants is a snapshot, and `CopyOnWriteArrayList` in the standard library gives exactly that. Each write installs a new backing array, and an iterator keeps the array it started with. The loop can then run directly over `listeners`, with the same isolation and no lock held while callbacks run.

The same class settles the add case. `addIfAbsent` checks and appends as one atomic step and returns false when an equal element is already there, so the duplicate exception can hang on its result. Keeping the field declared as `List` would hide that method and push me back to `contains` followed by `add`, which without a lock would let two threads both pass the check. So the declared type has to become the concrete class. It is still a `List`, so code that reads the field as one keeps compiling.

I considered keeping the lock and moving the copy into a small private helper, or wrapping the list with `Collections.synchronizedList`. The helper leaves the locking convention in place for every other method. The wrapper makes single calls safe but still needs an explicit block around iteration and around check-then-add, which are the two awkward spots. Copy-on-write costs an array copy per registration, but registrations are probably few and rare here, and dispatch no longer allocates a list for every Intent.

Take a registry holding A and B, where A removes B inside its callback. Today `listenerCopy` is [A, B], A runs, the live list becomes [A], B is still called from the copy, and the next Intent reaches only A. With the new loop the iterator holds the array [A, B], the removal installs [A], B is still called, and the next Intent again reaches only A. Now take A added twice. Today `contains` is true the second time and "listener has been added" is thrown with the list still at one entry. With `addIfAbsent` the second call returns false, the same exception with the same text is thrown, and the size stays one.

Equality does not shift either, since both list classes compare with `equals`, and `addIfAbsent` appends at the end, so registration order holds. The null check at the start of adding and removing stays as it is, and so does the handling of an exception thrown by a listener. Clearing in `onDestroy` becomes a single call. A dispatch already under way on another thread finishes with its snapshot, just as it does with the copy.

The field is public, so outside use deserves a thought. The web view constructs the manager and calls `onNewIntent` and `onDestroy` on it, and none of that is affected. Two habits would be: removing through the list's iterator, which a copy-on-write list rejects with `UnsupportedOperationException`, and synchronizing on `listeners` to hold off these methods, which would no longer exclude them. I think neither is likely, but a search for uses of the field should confirm it. The comments that describe the lock and the hand-made copy would become false, so they have to describe the snapshot instead.

Tests should pin the behaviour that must survive: delivery in registration order, the exception on a duplicate with the original still registered once, removal of an unknown listener passing quietly, and an empty registry after `onDestroy`. The most valuable ones have a listener add or remove another during dispatch and check that the current Intent ignores the change while the next one honours it. A further case could have several threads add the same listener and expect exactly one success.

@@ -1,7 +1,7 @@
 /*
  * Holds listeners for new Intents delivered to an Activity and passes each onNewIntent call to all
- * of them in registration order. The list is changed only under its own lock. Dispatch works on a
- * copy taken under that lock, so listeners are called outside it; a listener's exception is logged
+ * of them in registration order. The list is copy-on-write, so no lock is held while listeners are
+ * called and changes made during a dispatch do not affect it; a listener's exception is logged
  * and the remaining listeners still run. onDestroy clears the registry without notifying anyone.
  */
 package com.aliyun.iot.aep.sdk.h5.bridge;
@@ -12,16 +12,16 @@
 import com.aliyun.iot.aep.sdk.bridge.core.context.OnNewIntentManager;
 import com.aliyun.iot.aep.sdk.h5.utils.log.ALog;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于处理处理Activity的onNewIntent事件
  * 用于管理所有处理Activity的onNewIntent事件的listener
  */
 public class OnNewIntentManagerImpl implements OnNewIntentManager {
-    public final List<OnNewIntentListener> listeners = new LinkedList<>();
+    // Every write installs a new backing array, so reading and iterating need no lock. Its iterators
+    // do not support remove.
+    public final CopyOnWriteArrayList<OnNewIntentListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void addOnNewIntentListener(OnNewIntentListener listener) {
@@ -31,12 +31,8 @@
             throw new IllegalArgumentException("listener can not be null");
         }
 
-        synchronized (listeners){
-            if( listeners.contains(listener) ){
-                throw new IllegalArgumentException("listener has been added");
-            }
-
-            listeners.add(listener);
+        if( !listeners.addIfAbsent(listener) ){
+            throw new IllegalArgumentException("listener has been added");
         }
     }
 
@@ -46,26 +42,15 @@
             throw new IllegalArgumentException("listener can not be null");
         }
 
-        synchronized (listeners){
-            // No-op when the listener isn't registered.
-            if( !listeners.contains(listener) ){
-                return;
-            }
-
-            listeners.remove(listener);
-        }
+        // No-op when the listener isn't registered.
+        listeners.remove(listener);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
 
-        List<OnNewIntentListener> listenerCopy = null;
-        // The copy lets listeners add or remove listeners during dispatch; those changes take
-        // effect on the next Intent.
-        synchronized (listeners) {
-            listenerCopy = new ArrayList<>(listeners);
-        }
-
-        for (OnNewIntentListener _listener : listenerCopy) {
+        // The loop walks the list as it stood when the loop began, so listeners may add or remove
+        // listeners during dispatch; those changes take effect on the next Intent.
+        for (OnNewIntentListener _listener : listeners) {
             try {
                 _listener.onNewIntent(activity, intent);
             } catch (Exception e) {
@@ -77,8 +62,6 @@
 
     public void onDestroy(Activity activity) {
         // Listeners must be added again after this clear to receive later Intents.
-        synchronized (listeners) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 }
